The filter always looks up the Spring bean named "nyxManager". A web application that defines its manager under another name, or needs two filter instances wired to different managers, cannot use this filter or its subclasses without changing code. Let the bean name be chosen per filter in the deployment descriptor. Filters that configure nothing should keep using "nyxManager" exactly as they do today.

Today `init` gets the required web application context and then calls `appCtx.getBean("nyxManager")`. It casts the result to `NyxManager`, calls `init()` on it and loads the settings map. The bean name is a string literal inside the try block, so nothing in the deployment can change it. The rest of the filter does not care which bean it is. `filtering` puts `nyxMrg` and `nyx` on the request under `ATTR_NYXMANAGER` and `ATTR_NYXSETTING`, besides setting the two admin flags to false. So the hard-coded lookup is the only thing that ties the filter to one bean name.

A filter init-param is the natural place for this. `init` already receives the `FilterConfig`, and `getInitParameter` is the servlet API's standard way to configure one filter instance. I also considered a protected overridable method returning the bean name, but that would force a subclass for what is really deployment configuration. `SsoFilter` extends this class and calls `super.init(config)`, so it picks up the same parameter with no change of its own. I am adding two public constants: the init-param name, so users can write it in web.xml and code can refer to it, and the default bean name "nyxManager". No existing constant changes. The request attribute name `ATTR_NYXMANAGER` happens to share the value "nyxManager", but it is a different concept, so I keep it separate.

Edge cases. If the parameter is missing, `getInitParameter` returns null and the default applies. A blank value such as "" or "  " should also fall back to the default rather than ask the context for an empty bean name. A value with stray whitespace from XML formatting, for example " altManager ", is trimmed before lookup. The bean name must be resolved before the try block. That way an unknown name still ends in `getBean` inside the try, and the existing handler turns it into the same `ServletException("Load setting failed.")` with the original as cause. The message and the exception type stay as they are. The header comment at the top of the file says the filter gets the "nyxManager" bean, so it has to mention the override too.

Examples. With no init-param, today's lines call `getBean("nyxManager")`, and the new lines resolve the name to `DEFAULT_MANAGER_BEAN`, which is "nyxManager", giving the same call. With the init-param set to " altManager ", today's code still asks for "nyxManager" and ignores the setting. The new code asks for "altManager" and stores that manager and its settings in `nyxMrg` and `nyx`.

A test should mock `FilterConfig` and a context that holds two manager beans. It should pin down four things: no parameter selects "nyxManager"; a blank parameter selects "nyxManager"; a padded name selects the trimmed bean; an unknown name makes `init` throw `ServletException` whose cause is the bean-lookup failure.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter that, at init, gets the "nyxManager" bean from the Spring web context, calls its
- * init and loads its settings map into fields. On each request it puts that manager and map on the
+ * Servlet filter that, at init, gets the "nyxManager" bean (or the bean named by the "managerBean"
+ * filter init-param) from the Spring web context, calls its init and loads its settings map into
+ * fields. On each request it puts that manager and map on the
  * request, sets both admin flags to false, then continues the chain. The fields are written once
  * in init and only read per request, so init must complete before doFilter or the attributes are
  * null.
@@ -35,6 +36,15 @@
 	public static final String ATTR_NYXMANAGER = "nyxManager";
 
 	public static final String ATTR_NYXSETTING = "nyxSetting";
+
+	/**
+	 * Name of the filter init-param that selects the Spring bean used as the NyxManager. When the
+	 * parameter is absent or blank, {@link #DEFAULT_MANAGER_BEAN} is used.
+	 */
+	public static final String PARAM_MANAGER_BEAN = "managerBean";
+
+	/** Bean name looked up when no manager bean init-param is configured. */
+	public static final String DEFAULT_MANAGER_BEAN = "nyxManager";
 
 	protected WebApplicationContext appCtx = null;
 
@@ -76,8 +86,16 @@
 		// fails filter startup.
 		appCtx = WebApplicationContextUtils.getRequiredWebApplicationContext(config.getServletContext());
 
+		// The manager bean may be chosen per filter instance; blank or missing falls back to the default.
+		String beanName = config.getInitParameter(PARAM_MANAGER_BEAN);
+		if (beanName == null || beanName.trim().length() == 0) {
+			beanName = DEFAULT_MANAGER_BEAN;
+		} else {
+			beanName = beanName.trim();
+		}
+
 		try {
-			nyxMrg = (NyxManager) appCtx.getBean("nyxManager");
+			nyxMrg = (NyxManager) appCtx.getBean(beanName);
 			nyxMrg.init();
 
 			nyx = nyxMrg.loadSetting();
